The DNS query builder is supposed to refuse a domain it cannot encode rather than send a malformed or different name, but two gaps remain. A label with non-ASCII characters, such as an internationalised name written in Unicode, is quietly turned into question marks, so the resolver is asked about a different name. A name whose encoded form is longer than DNS allows is also sent as-is. Both cases should fail the same way an empty or over-long label already does. Lookups for valid ASCII names must stay exactly as they are.

buildQuery turns each label into bytes with label.getBytes(StandardCharsets.US_ASCII) and then checks only that the result is between 1 and 63 bytes long. String.getBytes with a charset never fails on characters that charset cannot represent. It puts that charset's replacement byte in their place, and for US-ASCII that byte is '?'. So a label like "bücher" comes out as the six bytes of "b?cher". The length check passes, and the query goes out for a name nobody asked for. The caller then gets an empty answer or NXDOMAIN, which looks like a DNS problem rather than a bad input. The comment beside the check says its purpose is to make the query fail instead of producing a malformed name, so this path contradicts what the method claims to guarantee.

The second gap is the total name length. Each label is capped at 63 bytes, but nothing caps the whole QNAME. The wire form is one length byte plus the bytes of every label, then the zero root byte, and a name may be at most 255 bytes of that. Four labels of 63 characters give 1 + 4 × 64 = 257 bytes, and buildQuery writes them without complaint. A resolver will reject or mangle such a question. Catching it at build time matches how the method already handles over-long labels.

I want to reject non-ASCII rather than convert it with java.net.IDN. Conversion would pick a mapping for the caller and would bring IDN's own exceptions and rules into a class that is meant to be pure byte work. The domains here are API host entries. If one ever needs to be internationalised, the place to punycode it is where it is configured, not deep inside the packet builder. Rejecting keeps the rule simple and means an ASCII name is the only thing that ever reaches the wire. I check for chars above 0x7F before encoding, in a small private helper that returns null for such a label. That catches surrogate pairs too, since each half is above 0x7F. Everything inside ASCII passes through exactly as before, so the bytes stay identical for every name that works today.

For the length I keep a running count that starts at 1 for the root byte and grows by the label length plus one for each label. The check runs inside the loop, right after the count is updated, and compares against a named constant of 255. The count only grows, so checking after each label is the same as checking once at the end, and it stops earlier. Both new failures use the existing IllegalArgumentException with "bad qname " plus the domain. That way, whatever DohClient does with the current empty-label failure probably already covers them, and callers get the same kind of error they can already get.

Examples. "example.com" encodes to 1 + 8 + 4 = 13 bytes of QNAME, well under the limit, with no non-ASCII characters, so the output is byte-for-byte unchanged. "bücher.example" today produces the label bytes 06 'b' '?' 'c' 'h' 'e' 'r'. With the change, the helper returns null for "bücher" and buildQuery throws "bad qname bücher.example". Three 63-byte labels followed by a 61-byte label give 1 + 192 + 62 = 255 and still build. Raising the last label to 63 bytes gives 257 and now throws where it used to build.

The edge cases are the boundary at exactly 255, which must pass, and the order of checks. A null from the helper has to be tested before bytes.length is touched, so the null test comes first in the condition. Empty labels and labels over 63 bytes keep their current behaviour and message. The class header comment describes what buildQuery does, so it should say that it rejects names it cannot encode as written. The inline comment listing the rejected label shapes needs non-ASCII added to its list.

Nothing in the parsers changes. parseARecords and parseTxtRecords keep their offsets, messages and results. DnsCodec.buildQuery(domain, type) keeps its signature, so the DoH client compiles unchanged and gets the same bytes for every ASCII name it uses today.

A test should pin down several things. "example.com" with type 1 and with type 16 must still give the expected packet. A Unicode label must throw instead of yielding '?' bytes. A name of exactly 255 encoded bytes must build. One more byte must throw. The existing empty-label case, "a..b", must still throw with the same message prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal DNS query packets and reads TXT and A answers from raw DNS responses. buildQuery
- * writes a single-question query, and the parsers walk the header, question and answer sections by
- * byte offset. skipName and readUnsignedShort move that offset forward and throw
+ * writes a single-question query and rejects names that cannot be encoded as written, and the
+ * parsers walk the header, question and answer sections by byte offset. skipName and
+ * readUnsignedShort move that offset forward and throw
  * IllegalArgumentException on truncated data. Parsers report the response code along with the
  * records, leaving the caller to decide what a non-zero code means.
  */
@@ -16,6 +17,11 @@
  * DNS 报文构造与解析工具（纯算法，无 IO、无 Android 依赖）。
  */
 final class DnsCodec {
+
+    /**
+     * Largest encoded QNAME in bytes, counting every length byte and the closing root label.
+     */
+    private static final int MAX_QNAME_LENGTH = 255;
 
     /**
      * A 记录解析结果。
@@ -80,6 +86,19 @@
             throw new IllegalArgumentException("truncated");
         }
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Encodes one label as ASCII, or returns null when it holds a character outside ASCII, which
+     * getBytes would otherwise replace with '?' and so ask about a different name.
+     */
+    private static byte[] asciiLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) > 0x7F) {
+                return null;
+            }
+        }
+        return label.getBytes(StandardCharsets.US_ASCII);
     }
 
     static DnsTxtRecords parseTxtRecords(byte[] data) {
@@ -192,12 +211,20 @@
         };
         out.write(header, 0, header.length);
         // The domain is trimmed, lowercased and stripped of trailing dots before being split into
-        // labels.
+        // labels. nameLength starts at 1 for the root label and grows by each label plus its
+        // length byte.
+        int nameLength = 1;
         for (String label : ApiHostCodec.stripTrailingDots(domain).split("\\.")) {
-            byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
-            // An empty label, as in an empty domain or "a..b", or a label longer than 63 bytes,
-            // makes the query fail instead of producing a malformed name.
-            if (bytes.length == 0 || bytes.length > 63) {
+            byte[] bytes = asciiLabel(label);
+            // An empty label, as in an empty domain or "a..b", a label longer than 63 bytes, or a
+            // label with a non-ASCII character makes the query fail instead of producing a
+            // malformed name.
+            if (bytes == null || bytes.length == 0 || bytes.length > 63) {
+                throw new IllegalArgumentException("bad qname " + domain);
+            }
+            // The whole encoded name, length bytes and root label included, may not exceed 255.
+            nameLength += bytes.length + 1;
+            if (nameLength > MAX_QNAME_LENGTH) {
                 throw new IllegalArgumentException("bad qname " + domain);
             }
             out.write(bytes.length);
